The main-screen tests check the home feed only on a first online visit and after a pull. The file's own header promises offline and stale relaunches through Splash, yet only the Latest tab gets them; nothing checks that home draws its saved feed with no network, or reloads it once, without doubled cards, after its cache time. Bookmark rows are checked only in the saved state, so rows that always draw the filled icon would pass. The empty-feed test checks only that the lead story is missing, not that no cards are drawn. These gaps should be closed.

The home feed is the screen people land on, and this class already covers most of what can happen to it on a single visit. homeTabShowsTheFeedRefreshesAndOpensAStory waits for every block heading, pulls twice, and shows that a pull inside the 300 s cache time redraws the saved feed while a pull after it (the fetch time set to now minus 301000 ms) reloads it. What is missing is the other half of the header comment, "offline or stale relaunches through Splash". Only the Latest tab is relaunched: latestTabOfflineShowsTheSavedPage goes offline and follows a fresh Splash, and latestTabShowsItsStalePagesOnceAfterTheRefresh moves every saved long in the default preferences to 1 before relaunching. Home itself is never relaunched.

The home feed is also kept in Realm. The channel test waits for RealmController.getInstance().getHomeData() to be non-null and then checks that switching channels clears it, so the app probably keeps that copy for offline use. Nothing shows that the copy is ever drawn. I want one test that opens home online, waits until Realm holds the feed, calls AppHost.goOffline(), relaunches through Splash, and then requires the lead English story and every heading of the feed on the new page.

The second relaunch case is the stale one. The pull test shows the reload works inside a living activity. A relaunch goes through Splash and a new HomeActivity that starts with the Realm copy already present. That is where two copies of the feed could be listed together, the mistake latestTabShowsItsStalePagesOnceAfterTheRefresh guards against for Latest. The new test records the card count of the first visit and renames story 1005 to "Updated: " plus its title. It makes every saved fetch time stale, relaunches, waits for the updated title, and then requires the same card count and every heading. The title goes back in a finally block, as in the pull test, so later tests read the original record.

To make the feed stale I take the Latest test's approach, setting every long in the default preferences to 1, rather than the single PrefsHelper.putLong on ConfigHelper.getHomeUrl() that the pull test uses. The pull test only needs home's own check. A relaunch goes through Splash, which probably reads other saved timestamps too. If I moved only the home key and Splash trusted another, the test could pass or fail for reasons unrelated to the home feed. The preference loop then serves two tests, so it moves into a small helper that carries its comment, and the Latest stale test calls it.

The relaunch line repeats too. AppHost.follow(AppHost.launch(Splash.class, new Intent(Intent.ACTION_MAIN)), 20000) already appears in both Latest relaunch tests and would appear twice more. It becomes a helper that returns the HomeActivity and keeps the 20 s allowance the offline Latest test's comment names, so that comment stays true.

The heading list has the same problem. homeTabShowsTheFeedRefreshesAndOpensAStory builds it inline from blocks("home", "English"), skipping "featured_news" and "photogallery". Both new home tests need that same list, and so does the sharpened empty-feed test. Copying the filter three times invites drift the next time a block kind loses its heading, so it becomes a helper that takes the language, and the existing test calls it.

The bookmark test has a blind spot. homeRowsShowTheSavedStateOfTheirStories stores true under every story id and then requires every ImageView with id save to be created from R.drawable.bookmark_fill. A row that ignores the preference and always draws the filled icon passes it. The complement needs its own test: store nothing, load the same page, and require that no save icon comes from bookmark_fill. I cannot name the resource for the empty icon from here, so the check is assertNotEquals against bookmark_fill. That is exact enough to catch the always-filled row without tying the test to a drawable name. The import for assertNotEquals joins the others.

Reading the icon's resource becomes a helper next to collectSaveIcons, in the style of numberCircle for the brief circles. It reads the drawable, and if there is none it returns 0, which never equals a real resource id. That matters for the new test: an icon with no drawable is not filled, and shadowOf(null) should not throw there. In the saved-state test a missing drawable still fails, now as an assertEquals failure against 0 instead of a null pointer, so that check is no weaker. Gathering the icons into a list also becomes a helper, because both bookmark tests start with it and require the list to be non-empty.

emptyHomeFeedShowsNoCards claims more than it checks. Its comment admits the only check is that the lead story is absent after a second. If the empty feed left old cards or a spinner row in the adapter, or drew the headings, it would still pass. I sharpen it in two ways. First, the headings are computed before the English feed is swapped for the empty list, because the helper reads the live server data and would return nothing afterwards, and then none of them may show. Second, the page's recycleView must have no adapter or an adapter with zero items. I allow a null adapter because the code may never attach one when nothing arrives, and the test name is about what the user sees, not how the list is built. The lead-story check stays.

Two examples show the difference. With the empty feed, suppose the home fragment kept one leftover card for a block titled "Top News" with stories other than the lead. Today the test passes, because only the lead title is searched. With the new lines it fails, on the heading "Top News", before the item count of 1 is ever compared with the 0 required. In the stale relaunch, suppose home appended the fetched feed to the Realm copy. If the first visit held 6 cards, the relaunched page would hold 12 and show "Updated: " plus the title of story 1005. Today no test relaunches home, so nothing notices. The new test waits for the updated title and then compares 12 against 6.

There are edge cases in the timing. In the offline test I assert that Realm holds the feed before going offline. Otherwise a slow save would make the relaunch fail for the wrong reason, and the assertion names the real cause. After the relaunch I wait for the lead story. The headings get an unasserted wait followed by one assertion per heading, as the home tab test does, so a failure names the missing heading. In the stale test I wait for the lead story on the first visit and then let a second pass, as the saved-state test does, so the recorded card count covers every block on the tall page rather than a half-bound list.

Story 1005 sits on the English home feed, since the pull test taps its updated title there and expects news_details/1005, so the stale test can rely on its title appearing. Because "Updated: " plus the title contains the old title, I do not try to assert the old text away. The equal card count is what shows the saved feed was replaced rather than extended.

The class comment lists what the class covers, so its first line gains the home feed's offline and stale relaunches. The file header already mentions offline and stale relaunches through Splash in general and is now true for home as well, so it can stay as it is. No test is dropped or loosened. The Latest tests keep their waits and counts and only call the shared helpers.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -53,7 +55,8 @@
 import newsserver.NewsServer;
 
 /**
- * Channel choice, home feed, latest and section tabs, brief, budget: the main
+ * Channel choice, home feed with its offline and stale relaunches, latest and section tabs, brief,
+ * budget: the main
  * screen reached from Splash, against the news server stand-in. The screen is tall, so every
  * card of a page is laid out.
  */
@@ -118,6 +121,36 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Headings the home page must show for the language's feed, in the server's order: every
+     * block's title except the featured pager's, which has no heading, and the photo gallery's,
+     * for which the code draws no card. It reads the server data as it is when called.
+     */
+    private static List<String> homeHeadings(String language) {
+        List<String> headings = new ArrayList<>();
+        for (Map<String, Object> block : blocks("home", language)) {
+            String kind = (String) block.get("view_type");
+            if (!kind.equals("featured_news") && !kind.equals("photogallery")) {
+                headings.add((String) block.get("title"));
+            }
+        }
+        return headings;
+    }
+
+    /** Home as a fresh Splash reaches it, allowing 20 s for the launch. */
+    private static HomeActivity relaunch() throws Exception {
+        return (HomeActivity) AppHost.follow(AppHost.launch(Splash.class, new Intent(Intent.ACTION_MAIN)), 20000);
+    }
+
+    private static void expireSavedFetchTimes() {
+        // Sets every long in the default preferences to 1, so each saved fetch time looks long
+        // expired whatever key it is stored under.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        for (Map.Entry<String, ?> saved : prefs.getAll().entrySet()) {
+            if (saved.getValue() instanceof Long) prefs.edit().putLong(saved.getKey(), 1L).apply();
+        }
     }
 
     @Test
@@ -163,14 +196,7 @@
     public void homeTabShowsTheFeedRefreshesAndOpensAStory() throws Exception {
         HomeActivity home = home("English");
         View page = currentPage(home);
-        List<String> headings = new ArrayList<>();
-        for (Map<String, Object> block : blocks("home", "English")) {
-            String kind = (String) block.get("view_type");
-            // The featured pager has no heading, and the code draws no photo gallery card.
-            if (!kind.equals("featured_news") && !kind.equals("photogallery")) {
-                headings.add((String) block.get("title"));
-            }
-        }
+        List<String> headings = homeHeadings("English");
         // The result of the wait is not asserted; the loop after it asserts each heading on its
         // own, so a failure names the missing one.
         AppHost.runUntil(() -> headings.stream().allMatch(heading -> shows(page, heading)), 10000);
@@ -224,13 +250,26 @@
         assertTrue(AppHost.runUntil(() -> shows(page, storyTitles("English").get(0)), 10000));
         // The extra second lets every row of the tall page bind before the icons are collected.
         AppHost.run(1000);
-        List<View> icons = new ArrayList<>();
-        collectSaveIcons(page, icons);
+        List<View> icons = saveIcons(page);
         assertFalse(icons.isEmpty());
         for (View icon : icons) {
             // Robolectric's drawable shadow records which resource a drawable was created from, so
             // each save icon must come from bookmark_fill.
-            assertEquals(R.drawable.bookmark_fill, shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.bookmark_fill, iconResource(icon));
+        }
+    }
+
+    @Test
+    public void homeRowsShowTheUnsavedStateWhenNothingIsStored() throws Exception {
+        // No story id is stored in the preferences, so no row may draw the filled bookmark; a row
+        // that always drew it would pass the saved-state test above.
+        View page = currentPage(home("English"));
+        assertTrue(AppHost.runUntil(() -> shows(page, storyTitles("English").get(0)), 10000));
+        AppHost.run(1000);
+        List<View> icons = saveIcons(page);
+        assertFalse(icons.isEmpty());
+        for (View icon : icons) {
+            assertNotEquals(R.drawable.bookmark_fill, iconResource(icon));
         }
     }
 
@@ -243,21 +282,97 @@
         }
     }
 
+    private static List<View> saveIcons(View page) {
+        List<View> icons = new ArrayList<>();
+        collectSaveIcons(page, icons);
+        return icons;
+    }
+
+    private static int iconResource(View icon) {
+        // Returns the resource id the icon's drawable was created from, as Robolectric's drawable
+        // shadow records it, or 0, which is no resource, when the icon has no drawable.
+        Drawable drawable = ((ImageView) icon).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void emptyHomeFeedShowsNoCards() throws Exception {
         Map<String, Object> feeds = (Map<String, Object>) NewsServer.data().get("home");
         Object feed = feeds.get("English");
+        // The headings are read before the feed is emptied, because afterwards the server data
+        // has none left to read.
+        List<String> headings = homeHeadings("English");
         try {
             // The English feed is replaced with an empty list for this test only, and the finally
             // block puts the original list back.
             feeds.put("English", new ArrayList<>());
             View page = currentPage(home("English"));
             AppHost.run(1000);
-            // Nothing on the page can be waited for, so after a second the check is only that the
-            // lead story is absent.
+            // Nothing on the page can be waited for, so after a second the checks are that the
+            // lead story and every heading are absent and that the list holds no card.
             assertFalse(shows(page, storyTitles("English").get(0)));
+            for (String heading : headings) {
+                assertFalse(heading, shows(page, heading));
+            }
+            RecyclerView cards = page.findViewById(R.id.recycleView);
+            assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
         } finally {
             feeds.put("English", feed);
+        }
+    }
+
+    @Test
+    public void homeFeedOfflineRelaunchShowsTheSavedFeed() throws Exception {
+        List<String> headings = homeHeadings("English");
+        String lead = storyTitles("English").get(0);
+        View online = currentPage(home("English"));
+        assertTrue(AppHost.runUntil(() -> shows(online, lead), 10000));
+        // The copy saved in Realm is all an offline launch can draw from, so it must exist before
+        // the network goes.
+        assertTrue(AppHost.runUntil(() -> RealmController.getInstance().getHomeData() != null, 5000));
+
+        // Offline, a fresh Splash must still reach home, and the home page must show the lead
+        // story and every heading of the feed saved during the online visit.
+        AppHost.goOffline();
+        View saved = currentPage(relaunch());
+        assertTrue(AppHost.runUntil(() -> shows(saved, lead), 5000));
+        AppHost.runUntil(() -> headings.stream().allMatch(heading -> shows(saved, heading)), 5000);
+        for (String heading : headings) {
+            assertTrue(heading, shows(saved, heading));
+        }
+    }
+
+    @Test
+    public void homeFeedStaleRelaunchReloadsItWithoutDoublingTheCards() throws Exception {
+        List<String> headings = homeHeadings("English");
+        View first = currentPage(home("English"));
+        assertTrue(AppHost.runUntil(() -> shows(first, storyTitles("English").get(0)), 10000));
+        // The extra second lets every card of the tall page bind before they are counted.
+        AppHost.run(1000);
+        RecyclerView firstCards = first.findViewById(R.id.recycleView);
+        int cardCount = firstCards.getAdapter().getItemCount();
+
+        Map<String, Object> story = AppHost.record("stories", "1005");
+        String title = (String) story.get("title");
+        // As in the pull test, the title changes only for this test and the finally block puts it
+        // back.
+        try {
+            story.put("title", "Updated: " + title);
+            // Every saved fetch time is moved into the past, so the relaunched home finds its saved
+            // feed stale and must fetch the changed one.
+            expireSavedFetchTimes();
+            View page = currentPage(relaunch());
+            assertTrue(AppHost.runUntil(() -> shows(page, "Updated: " + title), 10000));
+            AppHost.run(1000);
+            RecyclerView cards = page.findViewById(R.id.recycleView);
+            // The reloaded feed replaces the saved one: the card count is that of the first visit,
+            // and every heading is still there.
+            assertEquals(cardCount, cards.getAdapter().getItemCount());
+            for (String heading : headings) {
+                assertTrue(heading, shows(page, heading));
+            }
+        } finally {
+            story.put("title", title);
         }
     }
 
@@ -297,8 +412,7 @@
         // After going offline, a fresh Splash must still reach home within 20 s, and the Latest
         // tab must show the page saved during the online visit.
         AppHost.goOffline();
-        HomeActivity offline = (HomeActivity) AppHost.follow(
-                AppHost.launch(Splash.class, new Intent(Intent.ACTION_MAIN)), 20000);
+        HomeActivity offline = relaunch();
         View saved = openTab(offline, "Latest");
         assertTrue(AppHost.runUntil(() -> shows(saved, titles.get(0)), 5000));
     }
@@ -309,13 +423,9 @@
         RecyclerView first = openTab(homeWithTabs("English"), "Latest").findViewById(R.id.recycleView);
         assertTrue(AppHost.runUntil(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == titles.size(), 10000));
 
-        // Sets every long in the default preferences to 1, so each saved fetch time looks long
-        // expired whatever key it is stored under.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        for (Map.Entry<String, ?> saved : prefs.getAll().entrySet()) {
-            if (saved.getValue() instanceof Long) prefs.edit().putLong(saved.getKey(), 1L).apply();
-        }
-        HomeActivity again = (HomeActivity) AppHost.follow(AppHost.launch(Splash.class, new Intent(Intent.ACTION_MAIN)), 20000);
+        // Every saved fetch time is made to look long expired before the relaunch.
+        expireSavedFetchTimes();
+        HomeActivity again = relaunch();
         RecyclerView list = openTab(again, "Latest").findViewById(R.id.recycleView);
         // After the relaunch the list must hold exactly one item per story, so the stale saved
         // pages and the refreshed ones are not both listed.
